The share test's comment says the panel closes after any platform is tapped, whatever the outcome, but only the failed share is checked for it. A panel left open by another share would go unnoticed and could pass for the next one opened. Every share should be held to that rule.

The share helper opens the panel from the menu, asserts that the latest popup is showing, taps a platform, lets things settle and hands the panel back. Whether the panel has gone afterwards is left to the caller. The call for the missing WeChat app does check it, under a comment that states the rule for every outcome. That assertion covers one outcome only, so the comment promises more than the test proves.

The gap also weakens the helper's own opening check. Suppose the page dismissed the panel after a failed share but left it open after a successful one. Today the successful call returns quietly. On the next call the latest popup is still that old panel, so isShowing() is true even if the menu item opened nothing, and the tap lands on the leftover. With the closing check inside the helper, the successful call itself fails, because isShowing() is true where false is required. For the failed share with a page that behaves, isShowing() is true before the tap and false after it, both now and afterwards, so that case keeps its result.

I could repeat the assertion after each call, but a later call could easily be written without it. The helper already holds the panel and already waits after the tap, so it is the natural place for a rule that applies to every tap. The caller then has no use for the returned panel, and the helper can return nothing. Any other call must not rely on the return value, which the compiler confirms.

The comment about closing moves along with the assertion, and the helper's description has to mention the check. The toast assertion for the failed share stays where it is, since the message depends on the outcome while the closing does not. Copying the link goes through the same panel, so it should probably obey the same rule; if some button is meant to keep the panel open, this check brings that to light.

@@ -63,8 +63,11 @@
         server.stop();
     }
 
-    /** Opens the share panel from the menu and taps one of its platforms. */
-    private static PopupWindow share(Activity page, int platform) {
+    /**
+     * Opens the share panel from the menu, taps one of its platforms and checks that the panel has
+     * closed again.
+     */
+    private static void share(Activity page, int platform) {
         page.onOptionsItemSelected(new RoboMenuItem(R.id.shareButton));
         AppStart.settle(1);
         // The panel is the application's latest popup, and it must be showing before a platform is
@@ -73,7 +76,9 @@
         assertTrue(panel.isShowing());
         panel.getContentView().findViewById(platform).performClick();
         AppStart.settle(1);
-        return panel;
+        // The panel closes after a platform is tapped, whatever the outcome. One left open would
+        // also pass for the panel that the next call is meant to open.
+        assertFalse(panel.isShowing());
     }
 
     @Test
@@ -99,9 +104,7 @@
         assertTrue(url, url.endsWith("&uid=7100"));
 
         // no WeChat app on the device: the share fails
-        PopupWindow panel = share(page, R.id.wechatButton);
-        // The panel closes after a platform is tapped, whatever the outcome.
-        assertFalse(panel.isShowing());
+        share(page, R.id.wechatButton);
         assertEquals(page.getString(R.string.details_share_fail), AppStart.toast());
 
         // With an account set the share goes through.
